When the contact id held by the form is not among the loaded orders, because it is stale or the list has not arrived yet, the contact picker's header says no contact is linked. The id is still set, so the user is misinformed about what the form holds, and the open list marks no current choice.

The header and the list should always agree. A link whose order cannot be found should be shown as such, in distinct wording, and remain keepable or clearable from the list. A blank id should always read as no contact, even if some order has a blank id. The stored id must not change on its own.

The picker holds its selection as a plain string in `contactId`, and the header derives its text from that string by looking for an order with the same id. The lookup gives `selected`, and `summary` is either the title of that order or the fixed label "不关联联系单", which says that no contact order is linked. One fallback label therefore covers two situations: the id is blank, or the id is set but has no matching order.

The second situation is the bug. The comment above the lookup describes it plainly: a stale or not-yet-loaded id leaves `selected` null, and the header shows the fallback while `contactId` keeps its value. The user reads that nothing is linked, yet the state owned by the caller still contains an id. Whatever consumes that state later probably uses the id as it stands, so the form may carry a link the user believes is absent.

The open list does not correct the impression. The clear entry is highlighted only when `contactId.value.isBlank()`, and an order row only when `contactId.value == order.id`. For a set id without a match, both conditions are false everywhere, so no entry carries `AuthColors.brandInk`. The header claims the clear choice is active while the list says it is not, and neither says what is true.

A concrete case shows it. Suppose `contacts` holds one order with id "A-1" and title "屋顶维修", and `contactId` is "B-7". Under the present lines `selected` is null, `summary` is "不关联联系单", the clear entry is drawn in `ink` because "B-7" is not blank, and the "A-1" row is also drawn in `ink`. With the new lines the same input resolves to `Choice.Unresolved`: the header reads "已关联的联系单暂无法显示", and the list has a highlighted entry with the same wording.

The root cause is that the header and the list each answer the question "what is chosen?" with their own condition. I want one answer that all of them read. `resolveChoice` takes the orders and the id and returns `None`, `Linked` or `Unresolved`. A nullable order cannot express three outcomes, which is exactly why the two meanings of null collapse into one label today. A small sealed class makes the third outcome explicit, and the `when` that builds `summary` has to handle every case.

The tempting alternative is to blank `contactId` whenever no order matches, so that the existing label becomes true. I reject that. An empty or partial list looks the same as a list that lacks the order for good, so clearing would destroy a valid link merely because the orders arrive after the id. It would also write caller-owned state during composition, without any tap from the user. The picker should report the state it is given, and change it only on a choice.

The same ambiguity decides the wording. From `contacts` and `contactId` alone the picker cannot tell a deleted order from one that is still loading, so the label must not claim either. "已关联的联系单暂无法显示" says that a linked order exists and cannot be shown at the moment, which holds in both cases. Showing the raw id instead would be accurate, but an id is probably meaningless to the person filling in the form.

In the header I draw this wording in `AuthColors.secondary` rather than `ink`, because it sits exactly where an order title normally appears and should not be mistaken for one. The layout stays as it is: the text keeps its weight, its single line and its ellipsis. Inside the list the corresponding entry uses `brandInk`, since there the colour has the job of marking the current choice.

The list needs an entry for the unresolved link, and not only the new header text. Without it, the open list would still show no current choice. Tapping that entry should behave like the others in that it collapses the list, but it must leave `contactId` alone, so `keepContact` only sets `pickContact` to false. Removing the link remains the job of the clear entry, whose `clearContact` writes an empty string. The user thus gets an explicit way to keep the link and an explicit way to drop it.

There is a smaller disagreement at the other end, with blank ids. If `contactId` is "" and some order also has the id "", the present lookup matches that order, so the header shows its title. At the same time the clear entry is highlighted by the blank check, and the order's row is highlighted by the equality check. The comment on `clearContact` says that an empty id means no contact is linked, so the header is the part that is wrong here.

`resolveChoice` therefore tests for a blank id before it searches the list. For that input it returns `Choice.None`, the header shows "不关联联系单", only the clear entry is highlighted, and the row condition is false because the choice is not `Linked`. Tapping an order with a blank id still writes that blank id, and the result now reads as no contact. That is what the state means, although such an order is bad data that the picker cannot repair.

Duplicate ids keep their present treatment. `firstOrNull` still picks the first match for the header, and the row condition compares the id of the resolved order with the id of each row, so every row sharing that id is highlighted. I keep comparing ids instead of instances on purpose, because the form stores only the id and cannot distinguish between two orders that share it.

The late-loading case also resolves itself. While `contacts` is empty and `contactId` is "A-1", the choice is `Unresolved`. Once the list contains "A-1", `invoke` reads the new `contacts.value`, `resolveChoice` returns `Linked`, the header switches to "屋顶维修", and the extra entry disappears in favour of the highlighted row. No state has to be written for this, because the choice is computed from the two current values and never stored. The description at the top of the file and the comment on `clearContact` have to follow, since they describe a single fallback label and a blank check on the entry.

I make `resolveChoice` internal so that a test can pin the rules without composing anything. It should cover an empty id, an id of only spaces, a matching id, a set id against an empty list, a set id against a list that lacks it, a blank id alongside an order whose id is blank, and duplicate ids where the first order is returned. A UI test, if one is practical here, should check that tapping the unresolved entry closes the list with `contactId` still at "B-7", and that tapping the clear entry in the same situation leaves it empty.

@@ -1,11 +1,13 @@
 /*
  * Renders an expandable picker for attaching an optional contact order, reading and writing three
  * states owned by the caller. The header row shows the title of the order whose id equals
- * contactId, or a fixed fallback label when none matches, and tapping it flips pickContact. While
- * pickContact is true, a list below offers a clear entry plus one entry per order. Choosing any
- * entry writes contactId and sets pickContact to false, so the list collapses. Highlight colour
- * marks the current choice: the clear entry when contactId is blank, otherwise each order whose id
- * matches.
+ * contactId, a "not linked" label when contactId is blank, or a placeholder when contactId is set
+ * but no order matches it. Tapping the header flips pickContact. While pickContact is true, a list
+ * below offers a clear entry plus one entry per order, and an entry for the current link when its
+ * order cannot be found. Choosing any entry sets pickContact to false, so the list collapses; the
+ * clear entry and the orders also write contactId, while the entry for a missing order keeps it.
+ * Highlight colour marks the current choice, which the header and the list both take from
+ * resolveChoice.
  */
 package com.elvaria.jalderel.pages
 
@@ -40,7 +42,38 @@
     private val contactId: MutableState<String>,
     private val pickContact: MutableState<Boolean>
 ) {
+    /**
+     * What contactId currently stands for. The header and the open list both read this one value,
+     * so they cannot disagree about whether a contact is linked.
+     */
+    internal sealed class Choice {
+        /** contactId is blank, so no contact is linked. */
+        object None : Choice()
+
+        /** contactId is the id of an order in contacts. */
+        class Linked(val order: ContactOrder) : Choice()
+
+        /** contactId is set, but contacts holds no order with that id. */
+        object Unresolved : Choice()
+    }
+
     companion object {
+        /**
+         * Neutral about the reason, because a deleted order and a list that is still loading look
+         * the same from here.
+         */
+        private const val UNRESOLVED_LABEL = "已关联的联系单暂无法显示"
+
+        /**
+         * The blank check comes first, so an order with a blank id never counts as linked. With
+         * duplicate ids the first match wins.
+         */
+        internal fun resolveChoice(orders: List<ContactOrder>, id: String): Choice {
+            if (id.isBlank()) return Choice.None
+            val order = orders.firstOrNull { it.id == id }
+            return if (order == null) Choice.Unresolved else Choice.Linked(order)
+        }
+
         /**
          * Writes the order's id and collapses the list in one step, so a pick from the list always
          * closes the picker.
@@ -62,8 +95,15 @@
         }
 
         /**
-         * An empty id means no contact is linked; the blank check on the clear entry turns that
-         * into its highlight.
+         * Used by the entry for an unresolved link: collapses the list and leaves the id alone.
+         */
+        private fun keepContact(pickContact: MutableState<Boolean>) {
+            pickContact.value = false
+        }
+
+        /**
+         * An empty id means no contact is linked; resolveChoice turns that into Choice.None, which
+         * highlights the clear entry.
          */
         private fun clearContact(contactId: MutableState<String>, pickContact: MutableState<Boolean>) {
             contactId.value = ""
@@ -73,11 +113,14 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        val contactsValue = contacts.value
-        // A stale or not-yet-loaded id leaves selected null, so the header shows the fallback
-        // label while contactId keeps its value; with duplicate ids the first match wins.
-        val selected = contactsValue.firstOrNull { it.id == contactId.value }
-        val summary = selected?.title ?: "不关联联系单"
+        // A stale or not-yet-loaded id resolves to Unresolved, so the header says that a link
+        // exists instead of claiming there is none; contactId keeps its value either way.
+        val choice = resolveChoice(contacts.value, contactId.value)
+        val summary = when (choice) {
+            is Choice.Linked -> choice.order.title
+            Choice.Unresolved -> UNRESOLVED_LABEL
+            Choice.None -> "不关联联系单"
+        }
         Column {
             Text("关联联系单（选填）", color = AuthColors.secondary, fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
@@ -100,7 +143,8 @@
                 Text(
                     summary,
                     Modifier.weight(1f),
-                    color = AuthColors.ink,
+                    // A quieter colour keeps the placeholder from reading as an order's title.
+                    color = if (choice is Choice.Unresolved) AuthColors.secondary else AuthColors.ink,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -135,9 +179,29 @@
                             }
                         )
                         .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = if (contactId.value.isBlank()) { AuthColors.brandInk }else{ AuthColors.ink},
+                    color = if (choice is Choice.None) { AuthColors.brandInk }else{ AuthColors.ink},
                     fontSize = 14.sp
                 )
+                    // While the linked order is missing from contacts, this entry stands in for
+                    // it, so the open list still marks the current choice and offers a way to
+                    // keep it.
+                    if (choice is Choice.Unresolved) {
+                        Text(
+                            UNRESOLVED_LABEL,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClick = remember {
+                                        { ContactPickerItem.keepContact(pickContact) }
+                                    }
+                                )
+                                .padding(horizontal = 12.dp, vertical = 12.dp),
+                            color = AuthColors.brandInk,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     // Rows follow list order; if two orders share the selected id, both are
                     // highlighted here, while the header shows only the first.
                     for (order in contacts.value) {
@@ -154,7 +218,8 @@
                                     }
                                 )
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
-                            color = if (contactId.value == order.id) { AuthColors.brandInk }else{ AuthColors.ink},
+                            // Compares ids, not instances, because contactId stores only the id.
+                            color = if (choice is Choice.Linked && choice.order.id == order.id) { AuthColors.brandInk }else{ AuthColors.ink},
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
